The signal icon in each network row carries no description, so a screen reader announces only the network name. Blind users cannot tell a strong network from a weak one. Callers should be able to pass one short label per signal band, weakest to strongest like the icon array, and have each row's icon announce the label for its band. Callers that pass no labels must keep today's rows exactly. A level that falls outside every band should keep the layout's own image and description, as it does today.

Today the adapter turns a row's level into an icon through six else-if branches inside getView. Each branch tests a closed whole-dBm range: 0 to -20, -21 to -40, -41 to -60, -61 to -75, -76 to -90 and -91 to -100. It then calls setImageResource with images[5] down to images[0]. A level above 0 or below -100 matches no branch, and the ImageView keeps whatever the custom_layout row declares. Nothing in that path touches the view's content description. The only spoken text in a row is the SSID in the TextView, so the signal strength exists only as a picture.

The labels cannot come from this class. It has no string resources of its own to use, and wording such as "strong signal" belongs to the screen that builds the list, not to the adapter. So the caller should supply them as a String array in the same weakest-to-strongest order as images. One index then selects both the picture and the words. The existing four-argument constructor is used by the network list screen and by a test. It stays and delegates to a new five-argument form with null for the labels. A null array means no description is set, which is exactly what happens now.

The branch chain already decides an index. It just spends that decision on six separate setImageResource calls. I could add a setContentDescription call into each of the six branches, but then every band would repeat two calls and the ranges would be harder to read. It is cleaner to move the ranges into a private bandFor(int level) method that returns the index into images, or -1 when no band matches. getView then applies both the image and the label from that one number. The ranges, their bounds and their order stay exactly as they are, so which icon a level picks cannot change. The -1 result stands for the existing "no band" case. When getView sees it, it touches neither the image nor the description, which keeps the documented fallback to the layout's own image.

I considered building default English labels into the adapter so every caller got descriptions for free. That would hard-code user-facing text in Java and quietly change what existing rows announce. An explicit, optional array keeps the present behaviour for anyone who does not ask for it. I also considered using the SSID list itself or getItem to carry the text. getItem returns 0 for every position and the click handler does not rely on it, so that path has nothing useful to build on and is better left alone.

Take a level of -55. Under the present lines it falls in -41 to -60 and the row shows images[3] with no description. Under the new lines bandFor returns 3, the row shows the same images[3], and if labels were passed the icon's description becomes bandLabels[3]. Take a level of 5. Today no branch matches and the row keeps the layout image. After the change bandFor returns -1, the image is untouched as before, and no description is applied even when labels exist. A level of -100 still lands in the weakest band, index 0. A level of -101 still matches nothing.

A caller might pass fewer labels than there are bands, or an array with null entries. A short array must not throw ArrayIndexOutOfBoundsException in the middle of list rendering, so the label is applied only when the index is below bandLabels.length. Bands past the end simply get no description. A null entry goes through setContentDescription as null, which clears the description and is harmless. I do not check images the same way, because the present code already indexes images[0] to images[5] without a check and that contract is unchanged.

getView still inflates a fresh row on every call and ignores the recycled view. Each row therefore starts from the layout's own description, and a label cannot leak from one network to another. If recycling is added later, the out-of-range case would need to clear the description explicitly. For now that is not a concern, and I leave inflation as it is. The Activity cast and the getCount behaviour are untouched too.

Beyond the constructor and getView, a few other spots need updating. The class header comment should mention the optional labels. A new field holds the array. The comment above the band logic should say that the example level also picks the matching label, and that an out-of-range level keeps the layout's description as well as its image. The brief "signal" comments inside the old branches move into bandFor next to the index each range returns. They are still loose, and some bands share the same wording, so I keep them only as hints and describe each band by its dBm range in the method's own comment.

A test should build the adapter with six distinct labels and check that a row at -55 carries bandLabels[3] as the icon's content description. It should check that a row at 5 or -101 carries the layout's default description, and that the four-argument constructor leaves descriptions unset for every band. A further case with a three-element label array and a level of -10 should confirm the row still renders images[5] without throwing. The existing checks on which drawable each level selects should pass unchanged, since bandFor keeps every bound of the old chain.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per scanned network, showing the SSID text and a signal icon chosen from the
  * level stored in the Utility at the same index. The adapter holds references to the caller's
- * lists, so the row count follows whatever the title list contains.
+ * lists, so the row count follows whatever the title list contains. Callers may also pass one
+ * label per signal band, weakest to strongest like images, which becomes the icon's spoken
+ * content description.
  */
 package com.mt.wifi.password.hackers.prank;
 
@@ -21,12 +23,19 @@
     int[] images;
     List<String> titles;
     List<Utility> signalLevel;
+    String[] bandLabels;
     LayoutInflater layoutInflater;
     public CustomAdapter(Context context, int[] images, List<String> titles,List<Utility> signalLevel){
+        this(context, images, titles, signalLevel, null);
+    }
+    // bandLabels runs weakest to strongest, in the same order as images. A null array leaves the
+    // icons without a description, and a shorter array labels only the bands it reaches.
+    public CustomAdapter(Context context, int[] images, List<String> titles,List<Utility> signalLevel,String[] bandLabels){
         this.context = context;
         this.images = images;
         this.titles = titles;
         this.signalLevel=signalLevel;
+        this.bandLabels=bandLabels;
 
         layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -47,6 +56,34 @@
         return 0;
     }
 
+    // Maps a level in dBm to its index in images and bandLabels: 5 for 0 to -20, 4 for -21 to
+    // -40, 3 for -41 to -60, 2 for -61 to -75, 1 for -76 to -90 and 0 for -91 to -100. Any
+    // other level gives -1.
+    private int bandFor(int level) {
+        if (level <= 0 && level >= -20) {
+            //Best signal
+            return 5;
+        } else if (level <= -21 && level >= -40) {
+            //Good signal
+            return 4;
+        } else if (level <= -41 && level >= -60) {
+            //Low signal
+            return 3;
+        } else if (level <=-61 && level >= -75) {
+            //Very weak signal
+            return 2;
+        }
+        else if (level <=-76 && level >= -90) {
+            //Very weak signal
+            return 1;
+        }
+        else if (level <=-91&& level >= -100) {
+            //Very weak signal
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call and the recycled view is ignored. The context must
@@ -56,29 +93,15 @@
         TextView txt = vi.findViewById(R.id.tvWifiName);
         txt.setText(titles.get(i));
         // Bands are contiguous whole-dBm ranges. For example, -55 falls in -41 to -60 and picks
-        // images[3]. A level above 0 or below -100 matches no band, so the row keeps the layout's
-        // own image.
+        // images[3] and, when labels were given, bandLabels[3]. A level above 0 or below -100
+        // matches no band, so the row keeps the layout's own image and description.
         int level=signalLevel.get(i).getLevel();
-        if (level <= 0 && level >= -20) {
-            img.setImageResource(images[5]);
-            //Best signal
-        } else if (level <= -21 && level >= -40) {
-            img.setImageResource(images[4]);
-            //Good signal
-        } else if (level <= -41 && level >= -60) {
-            img.setImageResource(images[3]);
-            //Low signal
-        } else if (level <=-61 && level >= -75) {
-            img.setImageResource(images[2]);
-            //Very weak signal
-        }
-        else if (level <=-76 && level >= -90) {
-            img.setImageResource(images[1]);
-            //Very weak signal
-        }
-        else if (level <=-91&& level >= -100) {
-            img.setImageResource(images[0]);
-            //Very weak signal
+        int band=bandFor(level);
+        if (band >= 0) {
+            img.setImageResource(images[band]);
+            if (bandLabels != null && band < bandLabels.length) {
+                img.setContentDescription(bandLabels[band]);
+            }
         }
 
         return vi;
